The retailer table can drift away from the server. Most of the repository identifies a retailer by its `retailer_id` column: lookups, the id map and unenrolment all do. The sync and the enrol path do not. A server removal list is deleted by the table's own id field, which may not match `retailer_id`. New rows are skipped only when that id field already exists. As a result, removed retailers can stay in the table, unrelated rows can be deleted, and one retailer can end up stored twice. All paths should match retailers by `retailer_id`.

The local table is read by `retailer_id` almost everywhere. `queryById` calls `queryForEq("retailer_id", ...)`. `getIdMap` keys its map on `r.retailer_id`. The unenrol path in `removeRetailerProgram` builds a `DeleteBuilder` with `where().eq("retailer_id", retailerId)`. Two other paths ignore that column and use the DAO's primary-key operations instead. The sync removes server ids with `retailerDao.deleteIds(deleteIds)`. Both the sync and `addEnrolledRetailer` store rows with `createIfNotExists`.

In ORMLite, `deleteIds` deletes by the id field of the mapped class. `createIfNotExists` looks up an existing row by that same id field before it inserts. The numbers in `t.remove` are retailer ids from the server, the same ones that `deleteRetailerNews(i)` receives. The DAO is typed `Dao<Retailer, Integer>`, and the class reads `retailer_id` as a separate named column. So the table probably has its own generated id, and the two numbers need not agree.

Take retailer 7 stored locally under generated id 1, with remove = [7] from the server. The present code clears news for retailer 7, then calls `deleteIds([7])`. That deletes whichever row has id 7, which may be a different retailer or nothing at all. Retailer 7's own row stays, and it keeps showing up through `getIdMap` and `queryById` even though its news is gone. Under the new lines, the delete is built on the `retailer_id` column with `in("retailer_id", deleteIds)`. Exactly the rows for retailer 7 go, and no other row is touched.

The insert side has the mirror problem. `addEnrolledRetailer` builds a fresh `Retailer` and sets only name, secondary name and `retailer_id`. Its id field is left at its default, so `createIfNotExists` finds no match and inserts. This happens even when retailer 7 is already stored. The sync's `t.add` list behaves the same way whenever the server objects carry no local id. The comments on `queryById` and `getIdMap` already allow for several rows per `retailer_id`, which is the symptom this produces. Under the new lines, enrolling retailer 7 a second time finds the existing row by `retailer_id` and leaves it alone, as the comments there promise.

I introduce one private helper that checks `queryForEq("retailer_id", r.retailer_id)` and calls `create` only when nothing matches. It returns whether it created a row. Both insert sites call it, so the enrol path and the sync cannot drift apart again.

Other shapes come to mind. One is to look up the existing row and set its id before calling `createIfNotExists`. That leans on how ORMLite compares ids and hides the intent. Another is to switch to `createOrUpdate`, but that would refresh existing rows during a sync. The sync comment states that a sync does not refresh existing rows, and callers may rely on locally written share codes surviving a sync. A plain check on the column keeps the current "skip if present" behaviour, only keyed correctly.

For the delete, I copy the `DeleteBuilder` pattern that `removeRetailerProgram` already uses, with `in` instead of `eq`, so all removals go out in one statement just as `deleteIds` did. The list can never be empty at that point, because the block is guarded by `t.remove.length > 0`. An empty `IN` clause would otherwise be invalid SQL. The existing `catch (SQLException se)` still covers the builder calls. The order also stays the same: news first, then rows, then additions.

Several edge cases remain. If the id field happens to be `retailer_id` itself, the new code deletes and skips exactly the same rows as before, so nothing regresses. Suppose `t.add` contains the same retailer twice: the first is created and the second is now skipped, where before both would have been inserted. The documented case of remove = [7] with 7 also in add still deletes first and then recreates the row, because the removal runs before the existence check. Rows duplicated in the past are not merged. A later removal now deletes all of them, since the `in` clause matches every row with that `retailer_id`.

The comments next to the changed calls mention `createIfNotExists` and `deleteIds` by name, so I reword them to describe the `retailer_id` matching. The sync comment about additions still holds after rewording. The `subscribe` comment naming `addEnrolledRetailer` and sync as the only sources of new rows stays true. Nothing public changes. `syncRetailerList` and `addEnrolledRetailer` keep their signatures. The sync callback in ScanEnterRepo that later calls `queryById` probably just sees a cleaner table.

A test should store retailer 7 so that its generated id differs from 7, plus a second retailer whose generated id is 7. It should then run the removal logic with [7] and assert two things: `queryById(7)` is null, and the other retailer survives. A second test should call `addEnrolledRetailer` twice with the same item and check that `getRetailerCount` is 1. A third should cover the remove-then-add case and check that exactly one row for 7 remains.

@@ -210,14 +210,33 @@
 			r.secondary_name = item.getSecondaryName();
 			r.retailer_id = item.getId();
 			
-			// Only name, secondary name and retailer_id are set; createIfNotExists leaves an
-			// already stored matching row unchanged.
-			retailerDao.createIfNotExists(r);
+			// Only name, secondary name and retailer_id are set; a row already stored under the
+			// same retailer_id is left unchanged.
+			createIfRetailerMissing(r);
 		}
 		catch (SQLException se) {
 			Log.e(tag, "Exception saving newly discovered retailer. Error: " + se.toString(), se);
     		Crashlytics.logException(se);
 		}
+	}
+	
+	/**
+	 * Stores a retailer unless a row with the same retailer_id is already present
+	 * @param r retailer to store
+	 * @return true if a new row was created
+	 * @throws SQLException on database failure
+	 */
+	private boolean createIfRetailerMissing(Retailer r) throws SQLException {
+		// createIfNotExists matches on the table's id field only, while retailers are identified
+		// by the retailer_id column everywhere else here, so the check is made on that column.
+		List<Retailer> existing = retailerDao.queryForEq("retailer_id", r.retailer_id);
+		
+		if(existing != null && existing.size() > 0) {
+			return false;
+		}
+		
+		retailerDao.create(r);
+		return true;
 	}
 	
 	/**
@@ -429,15 +448,18 @@
 			    			deleteIds.add(i);
 			    		}
 			    		
-						// News is cleared id by id, then all rows go in one deleteIds call.
-						retailerDao.deleteIds(deleteIds);
+						// News is cleared id by id, then all rows with those retailer_ids go in one
+						// delete. deleteIds would match the table's id field instead.
+						DeleteBuilder<Retailer, Integer> db = retailerDao.deleteBuilder();
+						db.where().in("retailer_id", deleteIds);
+						db.delete();
 					}
 					
 					if(t.add != null && t.add.size() > 0) {
 			    		for(Retailer r : t.add) {
-							// createIfNotExists skips retailers already stored, so a sync does not
-							// refresh existing rows.
-							retailerDao.createIfNotExists(r);
+							// Retailers already stored under the same retailer_id are skipped, so a
+							// sync does not refresh existing rows.
+							createIfRetailerMissing(r);
 			    		}
 					}
 	    		}
